Reading a channel from JSON, or writing one out, currently goes through Gson's reflective field mapping, and the bean has twenty fields. Channels are also handled as lists, so that per-field cost is paid again for every element, probably while feed screens are loading. Make converting channels to and from JSON cheaper. The JSON keys, the defaults for missing keys, the handling of explicit nulls and unknown keys, and the exception type for malformed input must all stay as they are, and code that creates channels or calls their getters and setters must not need changing.

The bean says nothing to Gson about how it should be converted, beyond its field names and the one annotation on id. Gson therefore falls back to its reflective mapping: on first use it inspects the declared fields and builds a table for them, and afterwards it sets or reads every value through a Field object. The header comment relies on this arrangement when it describes the constructor as the thing that lets Gson run the initialisers.

For a single channel that cost is trivial. The type has twenty fields, though, and the program has a type token for a list of channels, so the work is the field count multiplied by the list length. On a phone that probably happens while a screen waits for its data, and this class is where the cost can be removed for every caller at once.

The approach I prefer is a hand-written streaming adapter that belongs to the bean and is attached to it by annotation. Reading becomes a switch on the key followed by a plain setter call, and writing becomes a fixed run of named values taken from plain getters. No Field access remains for this type, and neither does the initial inspection of its fields, which Gson otherwise repeats for each separately built instance.

Registering an adapter on a GsonBuilder would also work, but it would help only the instances somebody remembers to configure, and it would spread knowledge of this bean's keys elsewhere. The annotation travels with the class. An adapter registered explicitly for this type on a builder still takes precedence over the annotation, so nothing of that sort gets overridden.

I attach a factory and not a bare adapter because the factory receives the Gson instance. From it I fetch the adapters for String, Integer, Boolean and a list of strings once, and use them for the values. That matters for fidelity: Gson's string adapter accepts a bare number or boolean, and its boolean adapter accepts a quoted string. Calling nextString or nextBoolean directly would lose part of that leniency, and a payload that loads today could start failing.

Defaults depend on where the read starts. The new read method begins with the no-argument constructor, so the initialisers run before any key is looked at. Take {"_id":"c1","followers":7}. Under the present code the result has id "c1", followers 7, admin_count 0, following false and an empty description. Under the new code the switch touches only id and followers, and the other values come from the same constructor, so the outcome is identical.

Explicit nulls are the subtler case. For {"_id":null,"following":null,"admin":null} the reflective mapping stores null in id and following, because those fields can hold it, and leaves admin alone because it is primitive. The new code passes the null straight to setId and setFollowing, but checks the value before calling setAdmin. Without that check, unboxing would throw a NullPointerException on input that is accepted today. With it, id is null, following is null and admin is false, both before and after.

A key the bean does not know has to be stepped over, or the reader would be left in the middle of a value. The default branch calls skipValue, which consumes nested objects and arrays as well as scalars. A server that sends extra keys therefore keeps working, just as it does with the reflective mapping.

Malformed input needs similar care. If an array arrives where a channel object is expected, beginObject throws an IllegalStateException, which the reflective mapping turns into a JsonSyntaxException. Some entry points on Gson perform that translation themselves, but a caller that drives an adapter directly gets no such help. I keep the translation inside the read method so that the exception type does not depend on how the parse was started. A null in place of the whole object is handled by nullSafe and yields null.

On the writing side I name each value and hand it to its adapter even when it is null. The writer then decides whether the pair appears, according to the serializeNulls setting of the instance in use. Skipping nulls by hand would look tidier but would ignore that setting. The keys follow the order in which the fields are declared, and id is still written as "_id".

The price is duplication. The keys now stand in the read method and in the write method, as well as being implied by the field names, so a field added later and forgotten in either place would silently go missing from the JSON. I say so in the header comment, since that is where a maintainer looks first. To keep the mapping easy to check by eye, I give each case a single line wherever the value needs no guard. The comments on the constructor and on admin change too, because they should describe who calls the constructor now and what becomes of a null.

Nothing changes for Java callers. The database code that fills a new ChannelModel or binds values from its getters sees the same constructor and the same accessors. The annotation is not inherited, so a subclass, should one exist, continues to be mapped reflectively, including the fields it gets from here. That is also why the annotation on id stays in place.

Two things still have to be checked outside this class. An instance configured with a field naming policy, an exclusion strategy or its own boolean handling could treat this bean differently once the keys are fixed in code. The documented mapping, where keys equal field names, suggests that none of this is in play, but it deserves a search. If release builds are shrunk, the factory's constructor must also survive, because Gson creates the factory by reflection, though only that once per lookup and not per field.

Tests should pin equivalence and not speed. I would parse an object holding all twenty keys and assert every getter, then write it and compare the resulting tree with the input tree. Separate cases should cover an empty object with its defaults, the explicit nulls above, an unknown key with a nested value, a quoted "true" for following, and an array in place of an object. Serialising a fresh instance with and without serializeNulls covers the null handling on the way out. I have not measured the gain, so a benchmark over a long list on a real device is worthwhile before anyone quotes a figure.

@@ -1,16 +1,28 @@
 /*
  * Describes a channel as a Gson-mapped bean whose fields take their JSON keys from their names,
  * except id, which maps from "_id". Field initialisers give id, description and seq_id the empty
- * string, admin_count 0 and following false. The explicit no-argument constructor lets Gson run
- * them, so these defaults survive when the JSON omits the keys. The counts, cover_pic_id and
+ * string, admin_count 0 and following false. The nested Adapter converts the JSON without
+ * reflection and starts from the no-argument constructor, which runs them, so these defaults
+ * survive when the JSON omits the keys. A new field needs a line in both the read and the write
+ * method there, or it goes missing from the JSON. The counts, cover_pic_id and
  * following are boxed types and can hold null, unlike the primitive admin flag.
  */
 package mobi.calrono.app.feedsV2.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(ChannelModel.AdapterFactory.class)
 public class ChannelModel {
     /**
      * Starts as "" rather than null, so an empty string, not null, marks a channel that arrived
@@ -50,14 +62,15 @@
      */
     private Boolean following = false;
     /**
-     * Primitive, so it reads false when the JSON omits it and can never be null.
+     * Primitive, so it reads false when the JSON omits it and can never be null. Adapter skips an
+     * explicit JSON null here instead of unboxing it.
      */
     private boolean admin;
     private Integer cover_pic_id;
 
     /**
-     * Gson uses this constructor, which is what keeps the field initialisers above in effect for
-     * missing keys.
+     * Adapter starts every read from this constructor, which is what keeps the field initialisers
+     * above in effect for missing keys.
      */
     public ChannelModel() {
     }
@@ -230,4 +243,98 @@
     public final void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Gives Adapter the Gson instance in use, so single values are converted by that instance's
+     * own adapters.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<ChannelModel> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<List<String>> stringLists;
+
+        Adapter(Gson gson) {
+            this.strings = gson.getAdapter(String.class);
+            this.integers = gson.getAdapter(Integer.class);
+            this.booleans = gson.getAdapter(Boolean.class);
+            this.stringLists = gson.getAdapter(new TypeToken<List<String>>() {});
+        }
+
+        @Override
+        public ChannelModel read(JsonReader in) throws IOException {
+            ChannelModel channel = new ChannelModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "_id": channel.setId(strings.read(in)); break;
+                        case "name": channel.setName(strings.read(in)); break;
+                        case "description": channel.setDescription(strings.read(in)); break;
+                        case "privacy": channel.setPrivacy(strings.read(in)); break;
+                        case "type": channel.setType(strings.read(in)); break;
+                        case "category": channel.setCategory(strings.read(in)); break;
+                        case "cover_pic": channel.setCover_pic(strings.read(in)); break;
+                        case "pic_color": channel.setPic_color(strings.read(in)); break;
+                        case "profile_pic_original": channel.setProfile_pic_original(strings.read(in)); break;
+                        case "profile_pic_thumbnail": channel.setProfile_pic_thumbnail(strings.read(in)); break;
+                        case "hashtag": channel.setHashtag(strings.read(in)); break;
+                        case "seq_id": channel.setSeq_id(strings.read(in)); break;
+                        case "pins": channel.setPins(stringLists.read(in)); break;
+                        case "share_link": channel.setShare_link(strings.read(in)); break;
+                        case "user_id": channel.setUser_id(strings.read(in)); break;
+                        case "followers": channel.setFollowers(integers.read(in)); break;
+                        case "admin_count": channel.setAdmin_count(integers.read(in)); break;
+                        case "following": channel.setFollowing(booleans.read(in)); break;
+                        case "admin":
+                            Boolean admin = booleans.read(in);
+                            if (admin != null) {
+                                channel.setAdmin(admin);
+                            }
+                            break;
+                        case "cover_pic_id": channel.setCover_pic_id(integers.read(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return channel;
+        }
+
+        @Override
+        public void write(JsonWriter out, ChannelModel channel) throws IOException {
+            out.beginObject();
+            strings.write(out.name("_id"), channel.getId());
+            strings.write(out.name("name"), channel.getName());
+            strings.write(out.name("description"), channel.getDescription());
+            strings.write(out.name("privacy"), channel.getPrivacy());
+            strings.write(out.name("type"), channel.getType());
+            strings.write(out.name("category"), channel.getCategory());
+            strings.write(out.name("cover_pic"), channel.getCover_pic());
+            strings.write(out.name("pic_color"), channel.getPic_color());
+            strings.write(out.name("profile_pic_original"), channel.getProfile_pic_original());
+            strings.write(out.name("profile_pic_thumbnail"), channel.getProfile_pic_thumbnail());
+            strings.write(out.name("hashtag"), channel.getHashtag());
+            strings.write(out.name("seq_id"), channel.getSeq_id());
+            stringLists.write(out.name("pins"), channel.getPins());
+            strings.write(out.name("share_link"), channel.getShare_link());
+            strings.write(out.name("user_id"), channel.getUser_id());
+            integers.write(out.name("followers"), channel.getFollowers());
+            integers.write(out.name("admin_count"), channel.getAdmin_count());
+            booleans.write(out.name("following"), channel.getFollowing());
+            booleans.write(out.name("admin"), channel.getAdmin());
+            integers.write(out.name("cover_pic_id"), channel.getCover_pic_id());
+            out.endObject();
+        }
+    }
 }
